A rewarded video request that arrives before an ad has finished loading goes nowhere: it starts or joins a load, and when that load succeeds the ad is never shown and the game hears nothing, so the player taps "watch" and is left waiting. Meanwhile a failed background preload, which nobody asked to show, sends the game a video error anyway. A second request while an ad is on screen also wipes the reward already earned. A show request should end in a shown ad or exactly one error, within a bounded wait. Background preloads should never surface errors.

Today the show path is a single check. showAd clears getReward, hops to the UI thread, and if loadSuccess is true and the activity exists, it clears loadSuccess and calls vivoRewardVideoAd.showAd. Otherwise it calls loadAd, and that is the end of it. The inline comment says as much: without a loaded ad the call only starts a load, and the game gets a callback only if that load fails. When the load succeeds, onAdReady just clears isLoading and sets loadSuccess = true. Nobody remembers that a show was asked for, so the ad sits loaded until the player taps again.

The other half of the problem is in onAdFailed. It clears isLoading and unconditionally calls delayCallJS("cc.plat.onVideoError()"). Its own comment admits that this covers the preload that onAdClose starts, even when no show was requested. The JavaScript side therefore gets an error for an action the player never took, and it cannot tell that error apart from a real failed request.

The two flaws share one cause: the class has no notion of a pending show request. I want a request to be a small state machine. It is either served at once, or marked pending and served by the next onAdReady. It can also be failed by the next onAdFailed, or failed by a timeout. Failures of loads that no request is waiting on stay inside the class. That resolves both complaints at once, and the game sees the same three callbacks it already knows. It just sees onVideoError only when it asked for a video.

I add a static pendingShow flag next to the other state. showAd keeps the immediate path, which I move into a small showLoadedAd helper returning whether it showed something. When that returns false, a waitForLoad helper sets pendingShow and calls loadAd. loadAd keeps its isLoading guard, so if a load is already running this starts nothing new, and that running load serves the request. In onAdReady, after loadSuccess = true, a pending request is cleared and showLoadedAd runs via runOnUiThread. I don't assume the SDK calls back on the UI thread. The helper rechecks loadSuccess there, so if a direct showAd already consumed the ad in between, it does nothing rather than showing twice.

The wait has to be bounded. loadAd's own timer only clears isLoading after 3 s. A request that never calls back would leave pendingShow set forever, and the player would stare at the button. So waitForLoad posts a runnable with PENDING_SHOW_TIMEOUT_MS of 8 * 1000. If the request is still pending then, it clears the flag and sends onVideoError with its own log line. Repeated taps while waiting must not cause several errors, or an error right after a newer tap. So every pending request takes an id from an incrementing pendingShowId, and the timeout only acts when its id still matches. That mirrors the identity check loadAd's timer already does with the ad reference. I create the Handler inside waitForLoad. That code runs from showAd's UI-thread runnable, so the Looper requirement noted in loadAd is met.

onAdFailed changes to fail only a pending request. If pendingShow is set it clears it and sends onVideoError exactly as before. Otherwise it logs that a preload failed and stays quiet. The next showAd then finds loadSuccess false, waits on a fresh load, and reports that load's outcome. No error is lost for a request the player actually made. The comment above the preload in onAdClose now also says its failure no longer reaches the game.

The third weakness is getReward. It is cleared at the very top of showAd, before anything else. If the game calls showAd again while an ad is playing, for example on a double tap or a re-entrant UI event, a reward that onRewardVerify already recorded is wiped. The player then gets onVideoClose instead of onVideoComplete. The isShow field is declared but, as far as I can tell, never written. I give it that job: onAdShow sets it and onAdClose clears it first thing. showAd returns early with a log line while it is true, and the getReward reset moves after that check, into the runnable. Reading isShow on the UI thread is also better than reading it on the caller's thread.

I considered setting isShow inside showLoadedAd, right when vivoRewardVideoAd.showAd is called, to cover the gap before onAdShow arrives. The risk is that a show which fails without ever calling onAdShow or onAdClose would leave isShow stuck true and block all later videos. The media listener's onVideoError does not tell me that a close will follow. Keeping isShow tied to onAdShow and onAdClose is the safer choice. The short window before onAdShow behaves as it does today.

I also considered keeping onVideoError for every failed load and adding a separate "not ready" callback for the silent case. That would mean a new function in the cc.plat layer, which probably does not exist yet, and the game would still have to guess. Resolving each request exactly once keeps the JavaScript contract unchanged.

Example one: the game calls showAd with loadSuccess false and isLoading false. Today, loadAd starts a load, onAdReady sets loadSuccess true, and nothing more happens. The game gets no callback. Under the new lines, pendingShow becomes true, pendingShowId becomes 1, and a load starts. onAdReady then clears pendingShow and posts showLoadedAd, which clears loadSuccess and shows the ad. When the 8-second timer fires, pendingShow is false, so it does nothing, and onAdClose later delivers onVideoComplete or onVideoClose as before.

Example two: an ad closes, and the preload that onAdClose starts fails while the player is still in the menu. Today onAdFailed sends cc.plat.onVideoError() straight away. With the new lines pendingShow is false, so it only logs. If the player later taps twice while a load hangs, the two requests take ids 1 and 2. The first timer sees id 2 and does nothing. The second sends one onVideoError after 8 s, unless onAdReady or onAdFailed settles the request sooner.

One weakness remains that I am not taking on here. The listener is shared by every UnifiedVivoRewardVideoAd instance. Suppose loadAd's 3 s timer lets a newer load replace vivoRewardVideoAd while an older request is still in flight. The older instance's onAdReady or onAdFailed is then indistinguishable from the newer one's. That was already true of loadSuccess and the error callback, and the pending flag inherits it rather than making it worse. Fixing it probably needs a listener per load.

The class header comment, the getReward doc, the showAd doc and the inline comment about starting a load all describe the old flow, so I rewrite them. The callers' calls to init() and showAd() keep their signatures and need nothing. A test should pin down five things. showAd without a loaded ad followed by onAdReady calls showAd on the ad exactly once. onAdFailed with no pending request calls no JavaScript. onAdFailed with a pending request calls onVideoError once. A pending request with no callback calls onVideoError once after the timeout, even after several taps. And showAd between onAdShow and onAdClose leaves a verified reward in place, so the close delivers onVideoComplete.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video through the ad SDK, using static state that the show path and
  * the listener share. init builds AdParams from a position id read through SettingSp and starts a
- * load. onAdReady sets loadSuccess, and showAd checks it on the UI thread to either show the ad or
- * start a new load. onRewardVerify only records the reward; onAdClose then calls
- * cc.plat.onVideoComplete() or cc.plat.onVideoClose() in the JavaScript layer and preloads the
- * next ad, while a failed load calls cc.plat.onVideoError().
+ * load. onAdReady sets loadSuccess, and showAd checks it on the UI thread to either show the ad at
+ * once or wait for a load and show the ad when onAdReady arrives. onRewardVerify only records the
+ * reward; onAdClose then calls cc.plat.onVideoComplete() or cc.plat.onVideoClose() in the
+ * JavaScript layer and preloads the next ad. A show request that cannot be served, because its
+ * load fails or does not finish in time, calls cc.plat.onVideoError(); a failed preload that no
+ * request waits on stays silent. A showAd while an ad is on screen is ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,9 @@
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private static AdParams adParams;
 
+    /**
+     * True from onAdShow until onAdClose, while an ad is on screen.
+     */
     private static boolean isShow;
     /**
      * True only between onAdReady and the next load start or show.
@@ -32,10 +37,21 @@
     private static boolean loadSuccess;
     private static boolean isLoading;
     /**
-     * Cleared at the start of each showAd and after a granted close, so a reward verified for one
-     * ad never carries over to the next.
+     * Cleared at the start of each showAd that is not ignored, and after a granted close, so a
+     * reward verified for one ad never carries over to the next.
      */
     private static boolean getReward; //记录是否获取奖励，关闭时再发放
+    /**
+     * Set when showAd finds no loaded ad. The ad is then shown as soon as a load reports
+     * onAdReady, or onVideoError is sent when the load fails or the wait times out.
+     */
+    private static boolean pendingShow;
+    /**
+     * Incremented for every show request that has to wait, so the timeout of an older request
+     * leaves a newer one alone.
+     */
+    private static int pendingShowId;
+    private static final int PENDING_SHOW_TIMEOUT_MS = 8 * 1000;
 
     /**
      * Resolves a resource id by name and type in the app package; getIdentifier returns 0 when the
@@ -64,6 +80,16 @@
             isLoading = false;
             System.out.println("android: showvideo__" + isLoading +"__广告加载成功");
             loadSuccess = true;
+            if (pendingShow) {
+                // A show request is waiting for this load; serve it now on the UI thread.
+                pendingShow = false;
+                AppActivity.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedAd();
+                    }
+                });
+            }
         }
 
         @Override
@@ -74,11 +100,13 @@
         @Override
         public void onAdShow() {
             Log.d(TAG, TAG + " onAdShow");
+            isShow = true;
         }
 
         @Override
         public void onAdClose() {
             Log.d(TAG, TAG + " onAdClose");
+            isShow = false;
 
             // Example: the user watches up to the reward point, onRewardVerify sets getReward, and
             // on close the game gets onVideoComplete; closing earlier, without verification, gives
@@ -92,18 +120,23 @@
                 Log.i("kkgzj vivo", "android: sucess____视频关闭");
             }
             // Preloads for the next show; this does nothing if a load is still inside its guard
-            // window.
+            // window. A failure of this preload does not reach the game.
             loadAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // The game gets onVideoError for any failed load, including the preload after a close,
-            // even when no show was requested.
+            // The game gets onVideoError only when a show request is waiting for this load; a
+            // failed preload is only logged, and the next showAd waits on a fresh load.
             isLoading = false;
             Log.d(TAG, TAG + " onAdFailed: " + error.toString());
-            AppActivity.mActivity.delayCallJS("cc.plat.onVideoError()");
-            Log.i("kkgzj vivo", "android: onVideoError__视频播放失败");
+            if (pendingShow) {
+                pendingShow = false;
+                AppActivity.mActivity.delayCallJS("cc.plat.onVideoError()");
+                Log.i("kkgzj vivo", "android: onVideoError__视频播放失败");
+            } else {
+                Log.i("kkgzj vivo", "android: onAdFailed__预加载失败，不通知游戏");
+            }
         }
 
         @Override
@@ -182,27 +215,63 @@
     }
 
     /**
-     * Clearing getReward before the show means onAdClose grants only a reward verified during this
-     * show.
+     * Shows the loaded ad, or waits for a load and shows the ad when it is ready. Clearing
+     * getReward before the show means onAdClose grants only a reward verified during this show; a
+     * call while an ad is on screen is ignored so that its reward is kept.
      */
     protected static void showAd() {
-        getReward = false;
         AppActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("android: showvideo__" + loadSuccess +"__getInstance__" + AppActivity.mActivity);
-                // Without a loaded ad, this call only starts a load, or does nothing if one is in
-                // progress; the game gets a callback from it only if that load fails.
-                if (loadSuccess && (null != AppActivity.mActivity)){
-                    // Cleared before showing, so one loaded ad is shown once; the next show
-                    // reloads unless the preload started by onAdClose has finished.
-                    loadSuccess = false;
-                    vivoRewardVideoAd.showAd(AppActivity.mActivity);
-
-                } else {
-                    loadAd();
+                if (isShow) {
+                    // The ad on screen still owes the game its close callback.
+                    Log.i("kkgzj vivo", "android: showvideo__广告正在播放，忽略本次请求");
+                    return;
+                }
+                getReward = false;
+                if (!showLoadedAd()) {
+                    waitForLoad();
                 }
             }
         });
     }
+
+    /**
+     * Shows the loaded ad if there is one. loadSuccess is cleared before showing, so one loaded ad
+     * is shown once; the next show waits for a load unless the preload started by onAdClose has
+     * finished. Runs on the UI thread.
+     *
+     * @return whether an ad was shown
+     */
+    private static boolean showLoadedAd() {
+        if (loadSuccess && (null != AppActivity.mActivity)) {
+            loadSuccess = false;
+            vivoRewardVideoAd.showAd(AppActivity.mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a show as pending and makes sure a load runs for it. Runs on the UI thread, which
+     * gives the Handler its Looper. When onAdReady arrives first the ad is shown; when onAdFailed
+     * arrives first, or neither within PENDING_SHOW_TIMEOUT_MS, the game gets onVideoError once.
+     */
+    private static void waitForLoad() {
+        pendingShow = true;
+        final int requestId = ++pendingShowId;
+        // Starts a load, or does nothing if one is in progress; that load then serves this request.
+        loadAd();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow && requestId == pendingShowId) {
+                    pendingShow = false;
+                    AppActivity.mActivity.delayCallJS("cc.plat.onVideoError()");
+                    Log.i("kkgzj vivo", "android: onVideoError__视频加载超时");
+                }
+            }
+        }, PENDING_SHOW_TIMEOUT_MS);
+    }
 }
